When the password recovery screen is composed again, nothing says which of its fourteen arguments made the parent call it with something new. Each restart callback already holds a full set of those arguments, yet finding a needless recomposition means comparing the fields of two callbacks by hand.

Given an earlier callback and a later one, we want the names of the arguments that differ, in the order the screen takes them, and an empty answer when all are equal. Equality should be ordinary object equality. The two Compose masks should not be reported. Restarting the screen must behave as it does today.

The callback exists to call ForgetPasswordScreen again, so it keeps every argument of that call: the view state, the pager and snackbar state, two booleans and nine event lambdas, plus two Compose masks. Its invoke method hands all of that back along with the composer and returns Unit.INSTANCE. That does the restart job, but the class offers no way to relate one set of captured arguments to another.

That gap matters because Compose records a fresh callback when the screen function runs, so two successive callbacks are effectively two snapshots of what the parent passed. If the parent builds a new lambda for onSendCode each time, the screen is likely to recompose for no visible reason, and the evidence is sitting in these fields. Today someone has to check fourteen pairs in a debugger, and several of those fields share the type Function0, so it is easy to look at the wrong pair.

I want one method on the later callback that takes the earlier one and returns the names of the arguments that differ. I call it argumentsChangedSince. The names are the field names, listed in the order the ForgetPasswordScreen call uses, so the answer can be read directly against that call. A plain list of strings is enough for a debugger, an assertion or a debug overlay. A bit mask would be more compact, but the reader would then have to translate positions back into names, which is exactly the chore I am trying to remove.

For the comparison I use Objects.equals on every argument. This is close to how Compose itself compares a stable parameter with its remembered value, and for a lambda without its own equals it falls back to identity. A rebuilt lambda is therefore reported even if it does the same thing, which is the case worth finding. Strict identity throughout would be worse for the view state: if that type defines value equality, which I would still have to check, an equal copy would be reported as a change. The booleans are boxed on the way into the helper and compare correctly there.

Take an earlier callback with isLoading false and a later one with isLoading true and a new onSendCode instance, everything else being the same. Under the present lines there is nothing to ask, and the two differences have to be spotted by eye. Under the new lines the result is a list holding "isLoading" and then "onSendCode". If both callbacks hold equal arguments the list is empty, which is itself useful: it points away from the parent and towards state read inside the screen.

The masks need a decision. They are stored beside the arguments, but they describe what Compose already knows about those arguments, and the parent's composable does not choose them as screen input. Two callbacks with changed at 4 and at 6 and otherwise equal fields give an empty list. Reporting the masks would add noise that nobody could act on, so I leave them out and say so in the comments on both fields, where a reader might otherwise take the omission for an oversight.

There is one limit I want written down in the method comment. The pager state and the snackbar state are holders that live across compositions. If the same PagerState object moves to another page, both callbacks point at that one object and it counts as unchanged. That is right for this question, since the parent did pass the same argument, but someone hunting a page change could be misled without the remark. On the first composition there is no earlier callback, so there is nothing to compare and the caller simply does not ask.

The opening comment also has to change. It says that a new parameter must be matched in both the constructor and invoke, and that becomes incomplete once a third place lists the arguments. A forgotten entry there would not fail to compile; it would silently leave a changed argument unreported. I considered finding the fields by reflection to avoid the third list, but field order is not guaranteed, names can be altered by shrinking, and the masks would need filtering anyway. An explicit list fits the way the class already spells out its arguments.

A test should change one argument at a time and expect exactly that one name back, for all fourteen, which also catches a pair wired to the wrong field. It should then pin down the order with several differences at once, the empty result for equal arguments, and the empty result when only the masks differ. The restart path needs no new case, because invoke still makes the same call with the same values and returns the same object.

@@ -2,8 +2,11 @@
  * Restart callback for the whole password recovery screen. The constructor captures every argument
  * of ForgetPasswordScreen along with two Compose masks, and invoke calls the screen again with
  * them, using the Composer it is given. The view state, pager and snackbar state, the two booleans
- * and the event lambdas are stored and passed in the order ForgetPasswordScreen takes them. A
- * change to one parameter list therefore has to be matched in both the constructor and invoke.
+ * and the event lambdas are stored and passed in the order ForgetPasswordScreen takes them.
+ * argumentsChangedSince compares two callbacks argument by argument in that same order, to show
+ * what the parent passed differently. A change to one parameter list therefore has to be matched in
+ * the constructor, in invoke and in argumentsChangedSince; the compiler does not notice an argument
+ * that is missing from the last of these.
  */
 package app.events;
 
@@ -14,6 +17,10 @@
 
 import com.lanteren.android.presentation.screen.authentication.forgetpassword.components.ForgetPasswordScreenKt;
 import com.lanteren.android.presentation.screen.authentication.forgetpassword.models.ForgetPasswordViewState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,11 +43,13 @@
     public final Function0 onClose;
     public final Function1 onTrackingEvent;
     /**
-     * First saved mask; its lowest bit is set on each restart.
+     * First saved mask; its lowest bit is set on each restart. It describes the arguments and is not
+     * one of them, so argumentsChangedSince leaves it out.
      */
     public final int changed;
     /**
-     * Second saved mask; it is normalised on each restart but never OR-ed with 1.
+     * Second saved mask; it is normalised on each restart but never OR-ed with 1. Like changed, it
+     * is left out of argumentsChangedSince.
      */
     public final int defaultChanged;
 
@@ -77,4 +86,37 @@
         ForgetPasswordScreenKt.ForgetPasswordScreen(this.viewState, this.pagerState, this.snackbarHostState, this.isLoading, this.onEmailChange, this.onSendCode, this.onBack, this.onCodeChange, this.onPasswordChange, this.isResetEnabled, this.onResendCode, this.onConfirm, this.onClose, this.onTrackingEvent, composer, updateChangedFlags, updateDefaultChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the screen arguments that differ between an earlier callback and this one, in the order
+     * ForgetPasswordScreen takes them. The list is empty when all of them are equal.
+     *
+     * Arguments are compared with equals, so a lambda that was built anew normally counts as
+     * changed. A state holder that is still the same object counts as unchanged, even if its
+     * contents have moved on in the meantime.
+     */
+    public List<String> argumentsChangedSince(ForgetPasswordScreenInvoker previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "viewState", previous.viewState, this.viewState);
+        addIfChanged(names, "pagerState", previous.pagerState, this.pagerState);
+        addIfChanged(names, "snackbarHostState", previous.snackbarHostState, this.snackbarHostState);
+        addIfChanged(names, "isLoading", previous.isLoading, this.isLoading);
+        addIfChanged(names, "onEmailChange", previous.onEmailChange, this.onEmailChange);
+        addIfChanged(names, "onSendCode", previous.onSendCode, this.onSendCode);
+        addIfChanged(names, "onBack", previous.onBack, this.onBack);
+        addIfChanged(names, "onCodeChange", previous.onCodeChange, this.onCodeChange);
+        addIfChanged(names, "onPasswordChange", previous.onPasswordChange, this.onPasswordChange);
+        addIfChanged(names, "isResetEnabled", previous.isResetEnabled, this.isResetEnabled);
+        addIfChanged(names, "onResendCode", previous.onResendCode, this.onResendCode);
+        addIfChanged(names, "onConfirm", previous.onConfirm, this.onConfirm);
+        addIfChanged(names, "onClose", previous.onClose, this.onClose);
+        addIfChanged(names, "onTrackingEvent", previous.onTrackingEvent, this.onTrackingEvent);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
